When a child of the login layout exists but is not the type the binding expects, bind fails with the runtime's generic cast error. That error does not say which of the ten ids was at fault. It is ambiguous because several ids share a type: three are LinearLayout and two are AppCompatTextView. A wrong-typed root gets the same generic error.

A wrong type should be reported like a missing view: by the view's name, with the expected and actual classes. It should still be a ClassCastException, and the lookup order and the missing-view messages should stay as they are.

Right now bind reports missing views well and mistyped views badly. Each lookup sets missingName, calls findViewById and casts the result straight to the declared type, such as ImageView, TavPAGView or Space. A null result breaks out of the labelled block, and the method then throws a NullPointerException naming the field. A non-null view of the wrong class never reaches that path. The cast itself throws a ClassCastException from inside the expression, and its message comes from the runtime, not from this method. The bind javadoc admits this: a view of another type causes a ClassCastException rather than the method's own message.

That admission describes the defect rather than excusing it. The runtime message names two classes, but nothing in it says which binding field or id was being read. In this layout that gap is real. qqLogin, topLayout and wechatLogin are all LinearLayout, and loginTip and policyTv are both AppCompatTextView. Suppose policy_tv is a plain TextView, for instance because the layout was inflated without the AppCompat factory. The error then says a TextView could not be cast to AppCompatTextView, and loginTip would have produced the same words. The root has the same problem: the final cast to ConstraintLayout in the return statement fails with an equally anonymous message.

My fix is a small private helper. It takes the root, the id, the expected Class and the name already in missingName. It calls findViewById and returns null when nothing is found, so the existing break-and-throw path for missing views is unchanged. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message starts with "Wrong type for view with ID: " followed by the name, then the expected class and the class found. Otherwise it returns type.cast(view). Each of the ten lookups then calls this helper instead of casting inline. Before the constructor call, an explicit instanceof check on rootView gives the root the same kind of message.

I considered wrapping the labelled block in a try/catch for ClassCastException and rethrowing with missingName. That would work, because missingName is always set before the lookup that fails. But it means re-indenting the whole block. It would also catch a ClassCastException thrown anywhere inside, including the root cast, and blame it on whichever child was looked up last. The root would be reported as wechatLogin. The helper makes the type check explicit at each lookup and keeps the root separate.

The exception type stays ClassCastException, so any caller that catches it behaves as before. The order of checks is also unchanged. A wrong-typed child still stops bind at that child, exactly where the inline cast used to throw. Later ids still go unchecked. A missing child that comes before a mistyped one is still reported first as a NullPointerException. The root check sits after all ten lookups, in the same place as the old cast, so a root of the wrong type combined with a missing child still produces the missing-view message. isInstance accepts subclasses exactly as the cast did, so a view that subclasses AppCompatCheckBox still binds.

Here are two examples. Take a layout where every id is present but policy_tv is an android.widget.TextView. Today bind gets as far as policyTv and the cast throws the runtime's message, with no field name. With the helper, the same call throws ClassCastException with "Wrong type for view with ID: policyTv, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". qqLogin and the ids after it are still not looked up. Now take a layout that is complete but has a FrameLayout as its root. Today bind finishes all ten lookups and then fails the ConstraintLayout cast generically. Afterwards it fails at the same point with "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

IdRes values are passed to findViewById the same way as before, so I declare the helper's id parameter as int, matching how the ids are probably defined. The findViewById result is assigned to a View local, which works whether the platform method returns View or is the generic form.

Some comments have to change with the code. The bind javadoc's claim about ClassCastException versus the method's own message becomes false, so it should say that wrong types are reported by name with both classes. The class comment says bind fails on the first child that is missing. It should now say missing or of the wrong type. The comment inside the labelled block about missingName still holds, since the helper only reads that value.

A test should bind a hand-built ConstraintLayout in which one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that field's name, and it should pick policyTv rather than loginTip to show the two same-typed fields are told apart. A second case should use a non-ConstraintLayout root with all children present. A third should confirm that a missing id still yields "Missing required view with ID: " plus the name as a NullPointerException.

@@ -2,8 +2,8 @@
  * Turns the login screen's inflated layout into typed references to its child views. Callers use
  * either inflate, which inflates the activity_login layout and then binds it, or bind directly on
  * a view they already have. bind looks up ten child ids in a fixed order and fails on the first
- * one that is missing. Only seven references remain reachable afterwards: the root and six
- * children.
+ * one that is missing or of the wrong type. Only seven references remain reachable afterwards:
+ * the root and six children.
  */
 package app.login.binding;
 
@@ -78,8 +78,9 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout and each child to its declared type, so a view of another
-   * type causes a ClassCastException rather than this method's own message.
+   * The root must be a ConstraintLayout and each child its declared type or a subclass of it. A
+   * view of another type causes a ClassCastException whose message names the view, the expected
+   * class and the class found, so two children of the same declared type can be told apart.
    */
   public static LoginBinding bind(View rootView) {
     // Looks up every child view; the first one not found is reported by name.
@@ -89,69 +90,95 @@
     // required view with ID: policyTv", and later ids go unchecked.
     missingId: {
       missingName = "closeLogin";
-      ImageView closeLogin = (ImageView) rootView.findViewById(IdRes.close_login);
+      ImageView closeLogin = findView(rootView, IdRes.close_login, ImageView.class, missingName);
       if (closeLogin == null) {
         break missingId;
       }
 
       missingName = "loginPagImage";
-      TavPAGView loginPagImage = (TavPAGView) rootView.findViewById(IdRes.login_pag_image);
+      TavPAGView loginPagImage =
+          findView(rootView, IdRes.login_pag_image, TavPAGView.class, missingName);
       if (loginPagImage == null) {
         break missingId;
       }
 
       missingName = "loginSp1";
-      Space loginSp1 = (Space) rootView.findViewById(IdRes.login_sp_1);
+      Space loginSp1 = findView(rootView, IdRes.login_sp_1, Space.class, missingName);
       if (loginSp1 == null) {
         break missingId;
       }
 
       missingName = "loginSp2";
-      Space loginSp2 = (Space) rootView.findViewById(IdRes.login_sp_2);
+      Space loginSp2 = findView(rootView, IdRes.login_sp_2, Space.class, missingName);
       if (loginSp2 == null) {
         break missingId;
       }
 
       missingName = "loginTip";
-      AppCompatTextView loginTip = (AppCompatTextView) rootView.findViewById(IdRes.login_tip);
+      AppCompatTextView loginTip =
+          findView(rootView, IdRes.login_tip, AppCompatTextView.class, missingName);
       if (loginTip == null) {
         break missingId;
       }
 
       missingName = "policyCheckbox";
       AppCompatCheckBox policyCheckbox =
-          (AppCompatCheckBox) rootView.findViewById(IdRes.policy_checkbox);
+          findView(rootView, IdRes.policy_checkbox, AppCompatCheckBox.class, missingName);
       if (policyCheckbox == null) {
         break missingId;
       }
 
       missingName = "policyTv";
-      AppCompatTextView policyTv = (AppCompatTextView) rootView.findViewById(IdRes.policy_tv);
+      AppCompatTextView policyTv =
+          findView(rootView, IdRes.policy_tv, AppCompatTextView.class, missingName);
       if (policyTv == null) {
         break missingId;
       }
 
       missingName = "qqLogin";
-      LinearLayout qqLogin = (LinearLayout) rootView.findViewById(IdRes.qq_login);
+      LinearLayout qqLogin = findView(rootView, IdRes.qq_login, LinearLayout.class, missingName);
       if (qqLogin == null) {
         break missingId;
       }
 
       missingName = "topLayout";
-      LinearLayout topLayout = (LinearLayout) rootView.findViewById(IdRes.top_layout);
+      LinearLayout topLayout =
+          findView(rootView, IdRes.top_layout, LinearLayout.class, missingName);
       if (topLayout == null) {
         break missingId;
       }
 
       missingName = "wechatLogin";
-      LinearLayout wechatLogin = (LinearLayout) rootView.findViewById(IdRes.wechat_login);
+      LinearLayout wechatLogin =
+          findView(rootView, IdRes.wechat_login, LinearLayout.class, missingName);
       if (wechatLogin == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LoginBinding((ConstraintLayout) rootView, closeLogin, loginPagImage, loginSp1,
           loginSp2, loginTip, policyCheckbox, policyTv, qqLogin, topLayout, wechatLogin);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent, so bind can
+   * report it as missing, and throws a ClassCastException naming the view when the child exists
+   * but is of another type.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type, String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
